Recording a click or asking for the focused object fails when the target sits in a visible applet window other than the root. A typical case is a popup menu shown in a window of its own. Point and focus lookups search only below the root, so they report failure. Name-based lookups of popup menus, by contrast, already fall back to the other visible applet windows. Point and focus lookups should do the same, and the match should be resolved relative to the window that contains it. Otherwise clicks on and focus inside such windows cannot be recorded.

The command layer has three entry points that turn something the user did into tagging data. GetElement starts from existing tagging data. GetObjectFromPoint starts from a mouse position. GetFocusObject starts from the current keyboard focus. Only GetElement knows that a target can live outside the root hierarchy. When the component type is a popup menu and the search below root finds nothing, it asks JavaNative for the visible applets. It walks them, skips the one whose component is the root's own, and searches each one. If it finds the target, it remembers that window as applet_cinfo and uses it as the root when it builds the CompOp for the selected item.

GetObjectFromPoint has no such fallback. It builds one CLocateFromPoint and calls DirectedSearch only when searchRoot is non-null and has a component. It then branches on IsLocated. A click that lands in a popup menu window separate from the root window is never located. The method sets SQA_FAILURE and leaves recInfo untouched. GetFocusObject has the same shape: one CLocateFocusObject, one ComponentSearch on the root, and failure when getClassInfo comes back null. The popup menu that GetElement can replay against therefore cannot be recorded by click or found by focus, because the two recording paths look only where GetElement looks first.

Take a click at (400, 300) on an item of a popup menu shown in its own window, with the main frame as root. Today DirectedSearch on the frame does not locate it, so the status is SQA_FAILURE and the component type stays whatever the caller put in. With the fallback, the frame search still misses. Then the popup window is searched with a fresh locator for (400, 300), which locates the item. GetCompOp is built from the item with the popup window as root, ComputeRecInfoIndices and UpdateRecInfo fill recInfo, and the status becomes SQA_SUCCESS.

A second case is a root that is present but has no component. Today the guard skips the search entirely and the call fails. With the change, the root is still skipped, but the visible applet windows with a component are tried in turn until one locates the target. If root is null altogether, the new fallback still runs, because it compares against the root's component only when there is a root.

I want the enumeration of "the other visible applet windows" in one place, because three methods now need it. I am adding a small protected static helper that returns a Vector of CClassInfo. It calls JavaNative.get().getVisibleApplets(), drops null entries and entries without a component, and drops the window whose component is the root's component. GetElement's loop then runs over that Vector and keeps its own search-and-break logic. That logic searches with the shared compfind, records applet_cinfo and breaks on the first hit, and it stays as it is. The remaining differences from the old GetElement loop are narrow. A null entry in the native list used to throw inside the try and make GetElement return null; now it is skipped. A window with no component used to be handed to ComponentSearch, where it could probably match nothing, and now it is not searched.

The helper catches exceptions from the native call and returns whatever it has gathered. This matters for the error semantics of the two recording methods. Both wrap their bodies in a catch that reports SQA_EXCEPTION. Today a point that simply is not found yields SQA_FAILURE. If a problem in getVisibleApplets could escape into that catch, a plain miss would turn into an exception status, which is a different answer for the caller. With the helper absorbing it, a failed enumeration behaves like "no other windows", and the miss stays SQA_FAILURE. In GetElement an exception from the native call used to end in compinfo being null. Now the search finds nothing and compinfo stays null, so the result is the same.

I considered reusing the single CLocateFromPoint and calling DirectedSearch on each applet window in turn. Its internal state after a failed search is probably not meant to be reused, and IsLocated might already latch on partial data. A fresh locator per window costs nothing and keeps each search independent. When one locates, I swap it in as locate and set searchRoot to that window, so the existing code after the search runs unchanged. That code calls IsLocated, builds GetCompOp with point.x and point.y and searchRoot, and calls ComputeRecInfoIndices and UpdateRecInfo. For the focus path I do the same with a fresh CLocateFocusObject per window.

Passing the applet window as the root of the CompOp is what GetElement already does with applet_cinfo, and it is the right thing here for the same reason. CompOps compute indices and names relative to their root. An item resolved against the main frame while it lives in another window would produce tagging data that GetElement could not trace back. Replay of a popup menu item looks it up with component index 1 below the applet window that contains it. Recording must describe it relative to that same window for the round trip to hold.

The order of the search is deliberate. The root is always searched first, and the applet windows are tried only when it misses. Callers that record against the main window today get exactly what they got before whenever the target is there, including when another applet window happens to overlap the same point. I do not try to rank overlapping windows by z-order. The native list order decides, which matches how GetElement already resolves names.

GetFocusObject needs a small restructuring. The located element moves out of the root-only block, so the fallback can run when the root is absent, has no component, or has no focused child. The success block then runs once, on whichever element was found. The status is still initialised to SQA_FAILURE before the search, and event state is still reset afterwards. The MSJavaSpy caller passes its own component as root, so for a spy that sits on the focused window nothing changes.

I am also updating the javadoc of both public methods to say that other visible applet windows are searched when the root has no match. The inline comment in GetObjectFromPoint used to say the search happens only below the root, which the new code makes false, so it changes too.

Some edge cases remain. If the popup window is the root itself, the helper excludes it by identity of component, so it is not searched twice. If no applet windows are visible, the helper returns an empty Vector and both methods fail exactly as before. A null entry from the native side cannot reach a cast-and-dereference, because the helper filters it. The debug messages that number each searched window use the loop index, which is harmless.

A test should pin down four behaviours. First, with a root frame and a second visible applet window holding a popup menu, a point inside a menu item resolves to that item with SQA_SUCCESS, and its indices are computed against the popup window. Second, a point covered by the root is still resolved in the root even when another window is visible. Third, a point outside every window still yields SQA_FAILURE and not SQA_EXCEPTION, including when getVisibleApplets throws. Fourth, for focus, a focused item in a separate window is reported with SQA_SUCCESS when the root has no focused descendant.

The signatures of GetObjectFromPoint, GetFocusObject and GetElement stay the same, so the spy classes keep compiling and calling them as before. The only difference they see is success where a separate visible window holds the target.

@@ -153,7 +153,9 @@
 	}
 
 	/**
-	 * Get tagging data derived from a physical mouse event
+	 * Get tagging data derived from a physical mouse event.
+	 * The root is searched first; when the point lies outside it, the other
+	 * visible applet windows (such as popup menu windows) are searched.
 	 * @param point Point of mouse click
 	 * @param recInfo output parameter
 	 * @param nEventState
@@ -175,12 +177,31 @@
 		try {
 			CClassInfo searchRoot = root;
 
-			// Only search below the root when it has a component
+			// Search below the root first when it has a component
 			CLocateFromPoint locate = new CLocateFromPoint(point.x, point.y);
 			if(searchRoot != null && searchRoot.getComponent() != null) {
 				if(RbtDebug.DEBUG)
 					RbtDebug.println("\tDirectedSearch");
 				locate.DirectedSearch(searchRoot);
+			}
+
+			// Point not within the root: try the other visible applet windows,
+			// e.g. popup menus shown in a window of their own
+			if(!locate.IsLocated()) {
+				Vector applets = GetOtherAppletWindows(root);
+				int nabsize = applets.size();
+				for(int i = 0; i < nabsize; i++) {
+					CClassInfo cinfo = (CClassInfo)applets.elementAt(i);
+					if(RbtDebug.DEBUG)
+						RbtDebug.println("\tDirectedSearch applet window[" + i + "]");
+					CLocateFromPoint appletLocate = new CLocateFromPoint(point.x, point.y);
+					appletLocate.DirectedSearch(cinfo);
+					if(appletLocate.IsLocated()) {
+						locate = appletLocate;
+						searchRoot = cinfo;
+						break;
+					}
+				}
 			}
 
 			if(locate.IsLocated()) {
@@ -232,7 +253,9 @@
 	}
 	
 	/**
-	 * Returns the focus object
+	 * Returns the focus object.
+	 * The root is searched first; when it holds no focused object, the other
+	 * visible applet windows (such as popup menu windows) are searched.
 	 * 
 	 * @param recInfo output parameter
 	 * @param nEventsState event state stored during the lookup
@@ -249,20 +272,39 @@
 			CLocateFocusObject locator = new CLocateFocusObject();
 			status.SetStatus(CSqaStatus.SQA_FAILURE);
 	
+			CClassInfo element = null;
 			if(searchRoot != null && searchRoot.getComponent() != null) {
 				if(RbtDebug.DEBUG)
 					RbtDebug.println("\tComponentSearch");
 				locator.ComponentSearch(searchRoot);
-				CClassInfo element = locator.getClassInfo();
-				if(element != null) {
+				element = locator.getClassInfo();
+			}
+
+			// Focus not below the root: it may be held by another visible
+			// applet window, e.g. a popup menu shown in a window of its own
+			if(element == null) {
+				Vector applets = GetOtherAppletWindows(root);
+				int nabsize = applets.size();
+				for(int i = 0; i < nabsize && element == null; i++) {
+					CClassInfo cinfo = (CClassInfo)applets.elementAt(i);
 					if(RbtDebug.DEBUG)
-						RbtDebug.println("\tGetFocusObject object located");
-					CompOpBase compOp = GetCompOp(element, searchRoot);
-					compOp.ComputeRecInfoIndices(recInfo);
-					compOp.UpdateRecInfo(recInfo);
-	
-					status.SetStatus(CSqaStatus.SQA_SUCCESS);
+						RbtDebug.println("\tComponentSearch applet window[" + i + "]");
+					CLocateFocusObject appletLocator = new CLocateFocusObject();
+					appletLocator.ComponentSearch(cinfo);
+					element = appletLocator.getClassInfo();
+					if(element != null)
+						searchRoot = cinfo;
 				}
+			}
+
+			if(element != null) {
+				if(RbtDebug.DEBUG)
+					RbtDebug.println("\tGetFocusObject object located");
+				CompOpBase compOp = GetCompOp(element, searchRoot);
+				compOp.ComputeRecInfoIndices(recInfo);
+				compOp.UpdateRecInfo(recInfo);
+
+				status.SetStatus(CSqaStatus.SQA_SUCCESS);
 			}
 		} catch(Exception e) {
 			RbtDebug.println("Robot::GetFocusObject exception[" + e + "]");
@@ -438,16 +480,14 @@
 			// If not found, & applet windows visible, search applet windows for a component
 			// with the applet that we are looking for
 			if(bApplet && !compfind.Found()) {
-				Vector applets = JavaNative.get().getVisibleApplets();
-				int nabsize = applets != null ? applets.size() : 0;
+				Vector applets = GetOtherAppletWindows(root);
+				int nabsize = applets.size();
 				for(int i = 0; i < nabsize; i++) {
 					CClassInfo cinfo = (CClassInfo)applets.elementAt(i);
-					if(cinfo.getComponent() != root.getComponent()) {
-						compfind.ComponentSearch(cinfo);
-						if(compfind.Found()) {
-							applet_cinfo = cinfo;
-							break;
-						}
+					compfind.ComponentSearch(cinfo);
+					if(compfind.Found()) {
+						applet_cinfo = cinfo;
+						break;
 					}
 				}
 			}
@@ -470,6 +510,30 @@
 		    compinfo = null;
 		}
 		return compinfo;
+	}
+
+	/**
+	 * Returns the visible applet windows other than the given root, in the
+	 * order reported by the native layer. Windows without a component are
+	 * left out. A failure of the native lookup yields the windows gathered so far.
+	 * @param root Application root already searched by the caller, may be null
+	 * @return class infos of the other visible applet windows, never null
+	 */
+	protected static Vector GetOtherAppletWindows(CClassInfo root) {
+		Vector windows = new Vector();
+		try {
+			Vector applets = JavaNative.get().getVisibleApplets();
+			int nabsize = applets != null ? applets.size() : 0;
+			Object rootComp = root != null ? root.getComponent() : null;
+			for(int i = 0; i < nabsize; i++) {
+				CClassInfo cinfo = (CClassInfo)applets.elementAt(i);
+				if(cinfo != null && cinfo.getComponent() != null && cinfo.getComponent() != rootComp)
+					windows.addElement(cinfo);
+			}
+		} catch(Exception e) {
+			RbtDebug.println("Robot::GetOtherAppletWindows exception[" + e + "]");
+		}
+		return windows;
 	}
 	
 	/**
